ContentLambda.invoke is harder to change safely than it should be. Four of its branches each spell out the same composer check and the matching composer.C() call by hand, and three of them only explain it by pointing at branch 4. The debug branch buries the whole translation from option text to delete-account override inside a call argument. State the composer check and its skip path once, and keep the override translation apart from the dispatching. Every branch must compose, skip and choose overrides exactly as it does now, and no caller should need to change.

I start with what invoke repeats. Four branches, the ones that end in TextFieldStyling.ProvideTextStyle, SnackbarHostKt.b, ComposeBoxHost.ComposeBox and ThemeWrapper.Theme, all ask composer.o whether to go on. Each passes changed and 1 as the first argument and (changed and 3) != 2 as the second. If the answer is false, each calls composer.C() and emits nothing. The four copies agree today, but only because somebody has kept them aligned.

The real risk is that this is a two-part contract. The bit masks have to be right, and the false path has to call composer.C(). A branch that forgets the else still compiles, and the mistake shows up only at run time as a composition problem. The comments already admit the duplication: three of the branches say "Same composer check as branch 4", so a reader has to jump to another branch to learn what the condition means.

The debug branch has a different problem with the same effect on the method. The argument of setDeleteAccountStatusOverride is a when expression with eight string comparisons and an else, most of them wrapped over several lines. It is a small translation rule with no bearing on dispatching, yet it takes up more room than any of the composable branches I am touching.

So I want two private members on the class. One, composeOrSkip, owns the composer check and the skip call and takes the content as a lambda. The other, deleteAccountStatusOverrideFor, takes the chosen option and a context and returns the override. After that, the guarded branches say what they compose, and the debug branch says what it sets.

I make composeOrSkip inline. These branches run during composition, and a normal higher-order function would allocate a capturing lambda each time one of them is invoked. With inline, the generated code is essentially the if and else that stand there now. The composable calls take the composer as an explicit argument, so putting them in a lambda does not alter what they receive.

I considered moving the casts of p1 and p2 into the helper as well, since every guarded branch has them. I decided against it. The branches keep composer as a local name that the content uses, and the casts stay beside the ones for arg1 and arg2, in the same order. A mismatched argument therefore still fails with a ClassCastException at the same point as before, and the helper gets properly typed parameters.

Take changed equal to 2 as an example. At present changed and 1 is 0, and changed and 3 is 2, so the branch calls composer.o(0, false). If that returns false, the branch calls composer.C() and is done. Through composeOrSkip the same value gives the same call with 0 and false, and a false answer leads to the same single composer.C() call without running the content.

With changed equal to 3, changed and 1 is 1 and changed and 3 is 3, so both the present condition and the helper call composer.o(1, true). If it returns true, the content runs once and composer.C() is not called. A value such as 6 behaves like 2, because its low two bits are also 2 and its bit 0 is 0. That is worth keeping in mind, because the condition looks only at the low two bits and not at the whole number.

For the override rule, I considered a static list of pairs from resource id to override. It would be shorter, but a list held by the class would be built when the class is initialised, although most uses of ContentLambda probably never touch the debug settings. A when inside a private function is evaluated only when the debug branch runs, and it keeps the lookups lazy: the strings after the first match are never resolved.

The order of the comparisons is part of the behaviour, so I keep it. The no-override text is compared first, then success, the two existing-user texts, the anonymous user, missing cookies, server and unknown. If two resources resolve to the same text in some locale, the earlier one wins today and must go on winning. For the same reason I keep the explicit no-override arm, although the else gives the same result: dropping it would let a later arm match when its text is equal to the no-override text.

As a concrete case, suppose prefValue equals the text of subauth_override_delete_account_state_success and differs from the no-override text. Today the first comparison fails, the second matches, and setDeleteAccountStatusOverride receives Success. The new function makes the same two lookups and returns Success. A prefValue that matches none of the eight strings reaches else and gives NoOverride, both before and after.

There is one trap in that branch. Two contexts are in scope: the one captured in arg2, and context1, which comes from p1. The present lookups go through the captured one, and the two could in principle resolve strings differently. I pass the captured context to the function and say so in a short comment, so that nobody swaps them as a tidy-up.

The comments have to move with the code. The explanation of the two arguments to composer.o belongs on composeOrSkip, and the note about the first equal string winning belongs on deleteAccountStatusOverrideFor. The remarks in the other three branches lose their reference to branch 4 and keep only what is specific to each of them. Both new members are private and the constructors are untouched, so callers such as RecipeDetailComposeContent, which constructs a ContentLambda with three arguments, need no change.

A test should pin the shared check with a fake composer, if the composer type allows one. For changed values 2 and 3 it should verify the arguments given to composer.o, and that composer.C() is called exactly once when the answer is false and never when it is true. For the debug branch, a test should feed each of the eight localized strings and one unknown value through invoke and compare the resulting override. It should also include a context in which two of the strings are equal, so that the order of precedence is fixed.

@@ -106,14 +106,7 @@
                 val wrappedContent = arg2 as Function2<*, *, *>
                 val composer = p1 as androidx.compose.runtime.a
                 val changed = p2 as Int
-                // The composer check gets bit 0 of changed and whether the low two bits differ
-                // from 2; for changed 2 it gets 0 and false, for changed 3 it gets 1 and true.
-                // When it returns false the branch only calls composer.C and emits nothing.
-                if (composer.o(
-                        changed and 1,
-                        (changed and 3) != 2,
-                    )
-                ) {
+                composeOrSkip(composer, changed) {
                     // Wraps wrappedContent in a composable lambda under a fixed key and provides
                     // typography.body1 as the text style around it.
                     TextFieldStyling.ProvideTextStyle(
@@ -129,8 +122,6 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.C()
                 }
             }
 
@@ -154,14 +145,9 @@
                 val showingSimilarRecipesMessage = arg2 as MutableValue
                 val composer = p1 as androidx.compose.runtime.a
                 val changed = p2 as Int
-                // Same composer check as branch 4; on success SnackbarHostKt.b gets the fragment's
-                // snackbarHostState and a content lambda built from the fragment and the
-                // similar-recipes message state.
-                if (composer.o(
-                        changed and 1,
-                        (changed and 3) != 2,
-                    )
-                ) {
+                // SnackbarHostKt.b gets the fragment's snackbarHostState and a content lambda built
+                // from the fragment and the similar-recipes message state.
+                composeOrSkip(composer, changed) {
                     SnackbarHostKt.b(
                         this_.snackbarHostState,
                         null,
@@ -174,8 +160,6 @@
                         384,
                         2,
                     )
-                } else {
-                    composer.C()
                 }
             }
 
@@ -184,13 +168,9 @@
                 val composeView = arg2 as ComposeView
                 val composer = p1 as androidx.compose.runtime.a
                 val changed = p2 as Int
-                // Same composer check as branch 4; on success ComposeBox receives a lambda built
-                // from RecipeDetailComposeContent over the fragment and its ComposeView.
-                if (composer.o(
-                        changed and 1,
-                        (changed and 3) != 2,
-                    )
-                ) {
+                // ComposeBox receives a lambda built from RecipeDetailComposeContent over the
+                // fragment and its ComposeView.
+                composeOrSkip(composer, changed) {
                     ComposeBoxHost.ComposeBox(
                         null,
                         false,
@@ -202,8 +182,6 @@
                         composer,
                         384,
                     )
-                } else {
-                    composer.C()
                 }
             }
 
@@ -231,62 +209,10 @@
                 val context1 = p1 as Context
                 val debugSettingsResult = p2 as DevSettingSimpleChoiceOption
 
-                // The option's prefValue is compared with each localized string in turn, looked up
-                // through the context held in arg2, and the first equal string wins, so if two
-                // resources resolve to the same text the earlier branch is taken. For example, a
-                // value equal to the subauth_override_delete_account_state_success text yields
-                // Success, while a value matching none of them falls back to NoOverride, as does
-                // the no-override text.
+                // The strings are looked up through the context held in arg2, not through the one
+                // passed as p1.
                 this_.setDeleteAccountStatusOverride(
-                    when (debugSettingsResult.prefValue) {
-                        context.getString(R.string.subauth_no_override) -> {
-                            DeleteAccountStatusOverride.NoOverride
-                        }
-
-                        context.getString(R.string.subauth_override_delete_account_state_success) -> {
-                            DeleteAccountStatusOverride.Success
-                        }
-
-                        context.getString(
-                            R.string.subauth_override_delete_account_state_existing_p1_user,
-                        ) -> {
-                            DeleteAccountStatusOverride.Error_Existing_P1_User
-                        }
-
-                        context.getString(
-                            R.string.subauth_override_delete_account_state_existing_p3_user,
-                        ) -> {
-                            DeleteAccountStatusOverride.Error_Existing_P3_User
-                        }
-
-                        context.getString(
-                            R.string.subauth_override_delete_account_state_error_anon_user,
-                        ) -> {
-                            DeleteAccountStatusOverride.Error_Anon_User
-                        }
-
-                        context.getString(
-                            R.string.subauth_override_delete_account_state_error_missing_cookies,
-                        ) -> {
-                            DeleteAccountStatusOverride.Error_Missing_Cookies
-                        }
-
-                        context.getString(
-                            R.string.subauth_override_delete_account_state_error_server,
-                        ) -> {
-                            DeleteAccountStatusOverride.Error_Server
-                        }
-
-                        context.getString(
-                            R.string.subauth_override_delete_account_state_error_unknown,
-                        ) -> {
-                            DeleteAccountStatusOverride.Error_Unknown
-                        }
-
-                        else -> {
-                            DeleteAccountStatusOverride.NoOverride
-                        }
-                    },
+                    deleteAccountStatusOverrideFor(debugSettingsResult, context),
                 )
             }
 
@@ -295,13 +221,8 @@
                 val screenContent = arg2 as ComposableLambdaImpl
                 val composer = p1 as androidx.compose.runtime.a
                 val changed = p2 as Int
-                // Same composer check as branch 4; on success ThemeWrapper.Theme wraps
-                // screenContent using the customColors from arg1.
-                if (composer.o(
-                        changed and 1,
-                        (changed and 3) != 2,
-                    )
-                ) {
+                // ThemeWrapper.Theme wraps screenContent using the customColors from arg1.
+                composeOrSkip(composer, changed) {
                     ThemeWrapper.Theme(
                         twillioColors.customColors,
                         null,
@@ -311,10 +232,70 @@
                         0,
                         6,
                     )
-                } else {
-                    composer.C()
                 }
             }
         }
     }
+
+    /**
+     * Runs content when the composer check passes; otherwise only calls composer.C, so nothing is
+     * emitted. The check gets bit 0 of changed and whether the low two bits differ from 2: for
+     * changed 2 it gets 0 and false, for changed 3 it gets 1 and true.
+     */
+    private inline fun composeOrSkip(
+        composer: androidx.compose.runtime.a,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.o(
+                changed and 1,
+                (changed and 3) != 2,
+            )
+        ) {
+            content()
+        } else {
+            composer.C()
+        }
+    }
+
+    /**
+     * Compares the option's prefValue with each localized string in turn. The first equal string
+     * wins, so if two resources resolve to the same text the earlier one decides. A value matching
+     * none of them gives NoOverride, as does the no-override text.
+     */
+    private fun deleteAccountStatusOverrideFor(
+        option: DevSettingSimpleChoiceOption,
+        context: Context,
+    ): DeleteAccountStatusOverride =
+        when (option.prefValue) {
+            context.getString(R.string.subauth_no_override) -> {
+                DeleteAccountStatusOverride.NoOverride
+            }
+            context.getString(R.string.subauth_override_delete_account_state_success) -> {
+                DeleteAccountStatusOverride.Success
+            }
+            context.getString(R.string.subauth_override_delete_account_state_existing_p1_user) -> {
+                DeleteAccountStatusOverride.Error_Existing_P1_User
+            }
+            context.getString(R.string.subauth_override_delete_account_state_existing_p3_user) -> {
+                DeleteAccountStatusOverride.Error_Existing_P3_User
+            }
+            context.getString(R.string.subauth_override_delete_account_state_error_anon_user) -> {
+                DeleteAccountStatusOverride.Error_Anon_User
+            }
+            context.getString(
+                R.string.subauth_override_delete_account_state_error_missing_cookies,
+            ) -> {
+                DeleteAccountStatusOverride.Error_Missing_Cookies
+            }
+            context.getString(R.string.subauth_override_delete_account_state_error_server) -> {
+                DeleteAccountStatusOverride.Error_Server
+            }
+            context.getString(R.string.subauth_override_delete_account_state_error_unknown) -> {
+                DeleteAccountStatusOverride.Error_Unknown
+            }
+            else -> {
+                DeleteAccountStatusOverride.NoOverride
+            }
+        }
 }
